On tablets, in landscape and in resizable windows, the partnership form stretches every field across the whole card and stacks them all, so short values like a phone number sit in very long boxes and the form is taller than it needs to be. The form should use wide space better: phone and email side by side, and the form's content kept to a comfortable width and centred, with the background still filling the card. Narrow screens should look as they do now. Resizing the window while typing must not take focus out of the field.

The form is a single Column whose modifier chain fills the available width, paints the surface colour, takes 16 dp from each side and then scrolls. Nothing in that chain looks at how much width there is. Every child is offered the full inner width, and the phone and email fields always follow each other vertically, whatever the card measures.

On a portrait phone that is right. On a wide card it is not: a phone number and an email address are short values, yet each gets a line of its own across the whole card. In landscape, where height is scarce and the keyboard takes part of it, the extra line also means more scrolling. The need comes from the layout alone; the model and the component have no part in it.

I want two things. First, the content should stop growing at some width and sit in the middle. Second, phone and email should share a line when there is room. I pair these two because both are short contact details of similar weight. The name above them and the message below them keep their own lines; the message is free text and benefits from the width.

For the cap, the order of modifiers matters. The background has to keep covering the whole card, and a drag that starts in the empty margin should still scroll the form. So the cap goes after verticalScroll, not before it. wrapContentWidth relaxes the minimum width that fillMaxWidth imposes and centres what is inside; widthIn then limits the maximum to 720 dp; a second fillMaxWidth makes the content take everything up to that limit. Below the limit these three together amount to the full inner width, which is what the column has today.

For the pair, the obvious tool is BoxWithConstraints with an if that emits either a Row or a Column. I decide against it. The two branches are different places in the composition, so crossing the threshold while the window is being resized would dispose the field being typed in and build a new one. The text would survive, because it comes from the model, but focus and cursor would be lost and the keyboard would probably close.

A small custom Layout avoids that. The children are composed once, in the same place, and only measuring and placing depend on the width. Crossing the threshold is then a remeasure and nothing is recreated. It also avoids subcomposition, which BoxWithConstraints relies on and which does not support intrinsic measurements, should a parent ever ask for them.

The layout itself stays simple. If the width is at least 560 dp there are as many columns as children, otherwise there is one. The cell width is the total minus the gaps, divided by the number of columns. The measured cells are chunked by that number into rows, each row is as tall as its tallest cell, and cells are placed from the top of their row. Stacked and side by side are therefore the same code with a different column count. Placing with placeRelative keeps the phone on the leading side in right-to-left locales.

Each field gets a plain Column as its cell, and that is deliberate. Today the fields sit directly in a Column, which offers them anything from zero up to its own width. With a Column per cell they are offered the same kind of constraints, only with a smaller maximum when paired. If InputField turned out to emit more than one root node, the cell would still count as one child, so the pairing does not rest on how InputField is built. The 8 dp bottom padding stays on each field, so the vertical rhythm when stacked is the present one.

Take a card that is 800 dp wide. Now the inner width is 768 dp, the phone field is offered all 768 dp and the email field another 768 dp on the next line. With the new layout the content is 720 dp wide with 24 dp left over on each side of it, inside the existing padding. Phone and email share one line, each in a cell of (720 - 16) / 2 = 352 dp.

Take a card that is 411 dp wide instead. The inner width is 379 dp both now and afterwards, since 379 is under the 720 dp limit. It is also under 560, so there is one column, the cell is 379 dp wide, and email sits directly under phone as it does at present. A card of 592 dp is the exact turning point: its inner width is 560 dp, which passes the comparison, and the cells are 272 dp each. At 591 dp the fields are still stacked.

Two edge cases deserve a check. An unbounded width would break the cell arithmetic, but it cannot reach the layout, because widthIn always supplies a finite maximum above it. Height is unbounded because of the scroll, so the cell constraints leave it open. When the total does not divide evenly, the integer division leaves a pixel or so unused at the trailing edge, which nobody will notice.

The values and callbacks passed to both fields stay exactly as they are: the phone mask, the first character of maskNumber as the slot, the keyboard types and the required marks. The order of the fields in the composition is also unchanged, so moving from phone to email should still go in the same direction, now sideways on a wide card. The signature of PartnershipCard does not change, so the contacts page needs nothing.

The widths go into named values at the top, each with a line on what it decides, since they are the numbers someone will want to tune. The description of the form and the remark about padding and scrolling are extended to mention the width, because a reader would otherwise still picture a plain column. The new composable stays private: it serves this form only, and I see no reason to offer it more widely until a second form wants it.

A UI test should pin the geometry. At a card width of 411 dp the email field's top lies below the phone field's and their left edges match; at 800 dp the tops match and email starts to the right of phone. A third case should focus the phone field, change the width from 800 to 411 dp and assert that it is still focused, since that is the reason for a custom layout. A right-to-left case at 800 dp, with phone on the right, would complete it.

@@ -4,6 +4,9 @@
  * local flags: whether the captcha dialog is open, and whether the current result has been
  * dismissed. The send button only opens the captcha; the component's submit runs once the captcha
  * returns a token. The result dialog follows the model's success and error flags.
+ *
+ * The layout adapts to the width the card is given: on a wide card the phone and email share a line
+ * and the content stops growing and is centred; on a narrow one everything is a single column.
  */
 package app.partnership.card
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -27,8 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.components.PrimaryButton
 import app.contactform.ContactFormModel
@@ -39,10 +46,20 @@
 import ui.util.UiHelpers
 import widgets.CaptchaDialog
 
+// The form's content grows up to this width and is centred beyond it.
+private val FormMaxWidth = 720.dp
+
+// From this content width on, paired fields sit side by side instead of one under another.
+private val SideBySideMinWidth = 560.dp
+
+// The horizontal space between two fields that share a line.
+private val FieldGap = 16.dp
+
 /**
  * The partnership form in the contacts page's partnership slot: name, phone, email and message,
  * the consent checkbox with its document link, and the send button, which asks for the captcha
- * first and submits with its token. The send result shows in a dialog.
+ * first and submits with its token. The send result shows in a dialog. On a wide card the phone and
+ * email sit side by side and the content is centred at a limited width.
  */
 @Composable
 fun PartnershipCard(component: PartnershipSlotComponent) {
@@ -73,13 +90,17 @@
     }
 
     // Padding comes before verticalScroll, so the 16 dp sides stay fixed while the content
-    // scrolls.
+    // scrolls. The width limit comes after both, so the background still fills the card and the
+    // empty margins beside a centred form still scroll it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
             .padding(horizontal = 16.dp)
             .verticalScroll(rememberScrollState())
+            .wrapContentWidth()
+            .widthIn(max = FormMaxWidth)
+            .fillMaxWidth()
     ) {
         Text(
             text = strings.title,
@@ -95,27 +116,35 @@
             label = strings.namePlaceholder,
             requiredMark = "*"
         )
-        // The mask comes from phoneMask, with the first character of maskNumber as the slot a
-        // digit fills; maskNumber must not be empty, since [0] is read.
-        InputField(
-            modifier = Modifier.padding(bottom = 8.dp),
-            value = state.phone,
-            onValueChange = component::updatePhone,
-            label = strings.phonePlaceholder,
-            requiredMark = "*",
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            masked = true,
-            mask = strings.phoneMask,
-            maskChar = strings.maskNumber[0]
-        )
-        InputField(
-            modifier = Modifier.padding(bottom = 8.dp),
-            value = state.email,
-            onValueChange = component::updateEmail,
-            label = strings.emailPlaceholder,
-            requiredMark = "*",
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
-        )
+        // Each Column is one cell of the row, so a field gets the same loose width constraints
+        // here as the fields that sit directly in the form.
+        AdaptiveFieldRow {
+            Column {
+                // The mask comes from phoneMask, with the first character of maskNumber as the
+                // slot a digit fills; maskNumber must not be empty, since [0] is read.
+                InputField(
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    value = state.phone,
+                    onValueChange = component::updatePhone,
+                    label = strings.phonePlaceholder,
+                    requiredMark = "*",
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    masked = true,
+                    mask = strings.phoneMask,
+                    maskChar = strings.maskNumber[0]
+                )
+            }
+            Column {
+                InputField(
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    value = state.email,
+                    onValueChange = component::updateEmail,
+                    label = strings.emailPlaceholder,
+                    requiredMark = "*",
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                )
+            }
+        }
         InputField(
             modifier = Modifier.padding(bottom = 8.dp),
             value = state.message,
@@ -164,3 +193,33 @@
         )
     }
 }
+
+/**
+ * Gives its children equal columns on one line when at least [SideBySideMinWidth] is available, and
+ * stacks them at full width otherwise. Expects at least one child and a bounded width.
+ */
+@Composable
+private fun AdaptiveFieldRow(content: @Composable () -> Unit) {
+    // Only measuring and placing depend on the width. The children are never recomposed into
+    // another parent, so a field keeps its focus when a resize crosses the threshold.
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = FieldGap.roundToPx()
+        val columns = if (width >= SideBySideMinWidth.roundToPx()) measurables.size else 1
+        val cellWidth = (width - gap * (columns - 1)) / columns
+        val cellConstraints = Constraints(minWidth = cellWidth, maxWidth = cellWidth)
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(width, rowHeights.sum()) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                // placeRelative mirrors the columns in right-to-left locales.
+                row.forEachIndexed { column, cell ->
+                    cell.placeRelative(x = column * (cellWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
